Code that opens the non-professional disclaimer through showDialog cannot react when the user declines; only a chart toolbar gets refreshed. Let a caller optionally supply an action to run on refusal, so other screens can restore their own state. Existing calls must behave as before.

showDialog stores the subscriber and the subscribe flag, then shows the disclaimer if it is not yet accepted. The refusal side has one built-in reaction: it casts the subscriber to ButtonPanelActionListener, finds that chart panel and refreshes the instrument selection in its toolbar. Any other kind of caller gets nothing back. The subscriber itself is no help, since callers pass it as an empty lambda in places, so it has a single method, which is the one for subscribing.

I could add another type check beside the chart case, but that ties the dialog to every screen that wants a reaction. Extending IExoticInstrSubscribable would reach into other files for something only this dialog needs. A three-argument showDialog taking a Runnable keeps the choice with the caller, and the two-argument form delegates to it with null, so present calls such as showDialog(subscribable, false) compile and act as they do today.

The stored action needs care because the dialog object is probably reused between callers. It has to be overwritten on every call that has a subscriber, including with null, or one screen's action could fire on another screen's refusal. A call with a null subscriber still returns before touching any state. I run the action after the toolbar refresh, so a chart caller that also supplies one sees the refreshed selection. It never runs when the disclaimer is already accepted, because no refusal happens then.

Take a subscriber that is a plain lambda, with the disclaimer unaccepted and the user declining. Under the present lines the caller learns nothing; with showDialog(subscriber, true, action) the action runs once. If showDialog(other, false) follows and is declined too, the action stays silent, because null has replaced it. A test should pin down both results, plus the null subscriber leaving an earlier action in place. Whether closing the window also counts as declining depends on the parent class and still has to be checked.

@@ -22,6 +22,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(NonProfessionalDisclaimerDialog.class);
     private IExoticInstrSubscribable subscribable;
     private boolean subscribe = false;
+    private Runnable declineAction;
 
     /**
      * Passes null parameters because the non-professional message has no placeholders to fill.
@@ -35,10 +36,19 @@
      * alone decides whether to subscribe now.
      */
     public void showDialog(IExoticInstrSubscribable subscribable, boolean subscribe)  {
+        showDialog(subscribable, subscribe, null);
+    }
+
+    /**
+     * Does the same and also runs declineAction, which may be null, if the user does not agree.
+     * The action is replaced by every later call that has a non-null subscribable.
+     */
+    public void showDialog(IExoticInstrSubscribable subscribable, boolean subscribe, Runnable declineAction) {
         if (subscribable == null) {
             return;
         }
         this.subscribe = subscribe;
+        this.declineAction = declineAction;
         this.subscribable = subscribable;
         if (!this.isAccepted()) {
             super.showDisclaimer();
@@ -100,6 +110,10 @@
                 chartPanel.getChartToolBar().refreshInstrComboBoxSelectedEntry();
             }
         }
+        // runs last, so that the action sees the refreshed instrument selection
+        if (declineAction != null) {
+            declineAction.run();
+        }
     }
 
 
